Korean users get English everywhere in the alarm screens: the repeat label ("Once", "Weekdays", "Mon, Wed"), the "Today 7:30" style next-alarm label and the "Random station" fallback. Only "zh" and "ja" have their own text today, and any other code falls back to English. Please add Korean for the "ko" language code across all of these texts, including the day names in per-day repeat lists and in the relative time label. Chinese, Japanese and English output must stay exactly as it is, and the shared list of name lists must not change.

Every piece of text this class produces is chosen with a nested ternary or an if/else on the lang code: "zh" gets one string, "ja" another, and everything else gets English. The class comment says the same. So a user whose language is set to "ko" sees "Once", "Every day", "Weekdays", "Weekends", "Today", "Tomorrow", English weekday names and "Random station", and a Korean-language alarm screen shows English in every spot this class fills.

The pattern itself is part of the problem. Each method repeats the same three-way choice in its own shape. repeatLabel uses a chained ternary per label, relativeTimeLabel uses an if/else for "today" and a ternary for "tomorrow", and stationTitle uses yet another if/else. Adding a fourth language by extending each chain makes every one of those expressions longer and easier to get wrong. I want one small private helper, localized(lang, zh, ja, ko, en), that makes the choice once. Each label then becomes a single call with its four strings side by side, so the translations can be compared at a glance.

The day names are where it gets harder. repeatLabel builds its per-day list through ub.n_2.z0 with a SemanticsBlock of kind 0. According to the class comment, that block reads the same weekday lists. I cannot add a Korean case to SemanticsBlock from here. Its handling of an unknown code is probably the same English fallback the rest of the class uses, so "ko" would most likely get "Mon, Wed". For Korean I do the join locally: walk the already-ordered selected list, look each day number up in a new weekdayCharsKo list, and join with ", ". Only the day names need Korean, so the code that builds the ordering stays as it is. Korean commonly writes a weekday as one syllable (월, 수), and that matches how the Japanese repeat label uses single characters.

relativeTimeLabel uses full names for days past tomorrow, as the comment there says for Japanese. For Korean I add weekdayNamesKo with the full forms (월요일 and so on) and a "ko" arm in the ternary that picks the names list. Both new lists keep index 0 empty, so the existing lookups stay valid unchanged. repeatLabel indexes by the day number directly, and relativeTimeLabel by (getDayOfWeek().getValue() % 7) + 1.

One constraint shapes where the lists go. The public entries list holds exactly the four existing name lists, and other code reads it. The settings screen takes AlarmFormats.entries, and SemanticsBlock probably indexes into the same lists. Changing its length or order could shift what those readers get. So the Korean lists stay out of entries, and I declare them after it. That keeps the "The four name lists above, as one list" comment on entries true as written. I add a short comment on the new lists saying they are deliberately kept apart. The weekdayNamesZh and other public fields keep their names and contents, so the notification code that reads weekdayNamesZh is unaffected.

Declaring the Korean lists after entries is also safe for static initialisation. Nothing in entries refers to them, and they are plain constants built with the same y7.f_2.Y call on a String array that the file already uses. localized is a private static method, so it adds nothing to the public surface.

The helper checks "zh", "ja" and "ko" in that order and returns the English string otherwise. For every code other than "ko" that gives exactly the strings the current ternaries give: zh stays zh, ja stays ja, anything else stays English. So the existing outputs do not move. The Japanese "1回のみ", the Chinese "只一次" and the rest are copied into the calls character for character.

In repeatLabel the Korean whole-set labels are 한 번만 for the empty set, 매일 for every day, 평일 for {2..6} and 주말 for {1,7}. The order of the checks stays as the javadoc describes, and so does the first-match rule, so a Korean user with all seven days still gets 매일 rather than a list. The Korean join branch sits after selected is filled and before the existing z0 call, and it returns early. The separator comment above z0 then needs a small fix: "other languages get ', '" is still literally true there, but the comment should say that Korean never reaches that call. I also extend the repeatLabel javadoc to note that Korean day names are joined locally with ", ".

Take repeatLabel with days {2, 4} and lang "ko". The set matches none of the four whole-set checks, so today it falls through to the per-day list. selected becomes [2, 4] in Monday-first order, and the SemanticsBlock lookup probably yields "Mon, Wed". With the new lines the "ko" branch looks up weekdayCharsKo at 2 and 4 and returns "월, 수". For {1, 2} the Monday-first order puts Sunday last, so the result is "월, 일". That is the same ordering rule the other languages follow. The same set with "ja" still goes through SemanticsBlock with "、" exactly as before.

Now relativeTimeLabel. For an alarm at 07:30 on the same zone-local date as now, lang "ko" today gives "Today 7:30". The hour is unpadded and 30 is already two digits, so the width-2 minute handling plays no part. With the change it gives "오늘 7:30". One day later it gives "내일 7:30" instead of "Tomorrow 7:30". Three days out on a Friday it gives "금요일 7:30" instead of English. The time part is built by the same concatenation as before, so only the day label changes.

stationTitle only touches the null-station fallback, which becomes 무작위 방송국 for "ko". The path that joins a station's name and place with " · " does not depend on language, so it stays as it is, and so does its return. The notification code that builds a content title from stationTitle will show the Korean fallback when its preferred language is "ko" and no station was chosen, which is the point of the task.

The class comment at the top has to change, because it says any code other than zh and ja gets English and that repeatLabel hands name lookup to SemanticsBlock. After this, "ko" has its own strings, and repeatLabel only hands zh, ja and English names to SemanticsBlock. I reword that paragraph rather than leave it false. The relativeTimeLabel comment about Japanese using full names also gets Korean added.

Tests should pin every Korean string: the four whole-set labels, the per-day join for a mixed set including Sunday to check the Monday-first order, "오늘", "내일" and a full weekday name from relativeTimeLabel, and the null-station fallback. They should also check that "zh", "ja", "en" and an unknown code such as "fr" produce exactly the current strings, and that entries still has four elements, with weekdayCharsJa first and weekdayNamesZh last. nextOccurrence and pulseAlpha have no text and stay out of this work.

@@ -2,8 +2,9 @@
  * Turns alarm data into display text and times: repeat-day labels, the next time an alarm fires, a
  * fade-in alpha curve, a relative "day + time" label and a station title. Days are numbered 1
  * (Sunday) to 7 (Saturday) throughout, and that number indexes the weekday name lists directly.
- * repeatLabel hands name lookup to SemanticsBlock kind 0, which reads these same lists. Text is
- * chosen by the lang code: "zh" and "ja" get their own strings, and any other code gets English.
+ * repeatLabel hands zh, ja and English name lookup to SemanticsBlock kind 0, which reads these
+ * same lists, and joins Korean day names itself. Text is chosen by the lang code: "zh", "ja" and
+ * "ko" get their own strings, and any other code gets English.
  */
 package alarm.ui;
 
@@ -34,24 +35,50 @@
     public static final List entries = y7.f_2.Y(new List[]{weekdayCharsJa, weekdayNamesEn, weekdayNamesJa, weekdayNamesZh});
 
     /**
+     * Korean day names, indexed the same way as the lists above. They stay out of entries, which
+     * keeps its four lists; weekdayCharsKo holds single syllables for repeatLabel, while
+     * weekdayNamesKo holds the full names for relativeTimeLabel.
+     */
+    public static final List weekdayCharsKo = y7.f_2.Y(new String[]{"", "일", "월", "화", "수", "목", "금", "토"});
+    public static final List weekdayNamesKo = y7.f_2.Y(new String[]{"", "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"});
+
+    /**
+     * Picks the text for `lang`: "zh", "ja" and "ko" get their own string, and any other code
+     * gets the English one.
+     */
+    private static String localized(String lang, String zh, String ja, String ko, String en) {
+        if (lang.equals("zh")) {
+            return zh;
+        }
+        if (lang.equals("ja")) {
+            return ja;
+        }
+        if (lang.equals("ko")) {
+            return ko;
+        }
+        return en;
+    }
+
+    /**
      * Whole-set matches are checked in a fixed order (once, every day, weekdays {2..6}, weekends
-     * {1,7}), and the first match wins; any other set falls through to a per-day list.
+     * {1,7}), and the first match wins; any other set falls through to a per-day list. Korean
+     * per-day lists use the single syllables of weekdayCharsKo joined with ", ".
      */
     public static String repeatLabel(Set days, String lang) {
         Intrinsics.checkNotNullParameter(days, "days");
         Intrinsics.checkNotNullParameter(lang, "lang");
         ub.w_2 emptySet = ub.w_2.l;
         if (days.equals(emptySet)) {
-            return lang.equals("zh") ? "只一次" : lang.equals("ja") ? "1回のみ" : "Once";
+            return localized(lang, "只一次", "1回のみ", "한 번만", "Once");
         }
         if (days.equals(ub.n_2.P0(new nc.d_2(1, 7, 1)))) {
-            return lang.equals("zh") ? "每天" : lang.equals("ja") ? "毎日" : "Every day";
+            return localized(lang, "每天", "毎日", "매일", "Every day");
         }
         if (days.equals(ub.l_2.c0(new Integer[]{2, 3, 4, 5, 6}))) {
-            return lang.equals("zh") ? "工作日" : lang.equals("ja") ? "平日" : "Weekdays";
+            return localized(lang, "工作日", "平日", "평일", "Weekdays");
         }
         if (days.equals(ub.l_2.c0(new Integer[]{1, 7}))) {
-            return lang.equals("zh") ? "周末" : lang.equals("ja") ? "週末" : "Weekends";
+            return localized(lang, "周末", "週末", "주말", "Weekends");
         }
         // Lists the selected days starting from Monday.
         List<Integer> dayOrder = y7.f_2.Y(new Integer[]{2, 3, 4, 5, 6, 7, 1});
@@ -61,8 +88,19 @@
                 selected.add(day);
             }
         }
+        // Korean names are looked up here, in the same Monday-first order, and joined with ", ".
+        if (lang.equals("ko")) {
+            StringBuilder label = new StringBuilder();
+            for (Object day : selected) {
+                if (label.length() != 0) {
+                    label.append(", ");
+                }
+                label.append((String) weekdayCharsKo.get(((Integer) day).intValue()));
+            }
+            return label.toString();
+        }
         // SemanticsBlock kind 0 maps each day number to its name; zh and ja get the separator "、",
-        // and other languages get ", ".
+        // and other languages get ", ". Korean never reaches this call.
         return ub.n_2.z0(selected, (lang.equals("zh") || lang.equals("ja")) ? "、" : ", ", null, null, new SemanticsBlock(lang, 0), 30);
     }
 
@@ -136,16 +174,13 @@
         LocalDate today = now.atZone(zone).toLocalDate();
         LocalDate day = zoned.toLocalDate();
         if (Intrinsics.areEqual(day, today)) {
-            if (lang.equals("zh")) {
-                dayLabel = "今天";
-            } else {
-                dayLabel = lang.equals("ja") ? "今日" : "Today";
-            }
+            dayLabel = localized(lang, "今天", "今日", "오늘", "Today");
         } else if (Intrinsics.areEqual(day, today.plusDays(1))) {
-            dayLabel = lang.equals("zh") ? "明天" : lang.equals("ja") ? "明日" : "Tomorrow";
+            dayLabel = localized(lang, "明天", "明日", "내일", "Tomorrow");
         } else {
-            // Here Japanese uses the full names, unlike the single characters in repeatLabel.
-            List names = lang.equals("zh") ? weekdayNamesZh : lang.equals("ja") ? weekdayNamesJa : weekdayNamesEn;
+            // Here Japanese and Korean use the full names, unlike the single characters in
+            // repeatLabel.
+            List names = lang.equals("zh") ? weekdayNamesZh : lang.equals("ja") ? weekdayNamesJa : lang.equals("ko") ? weekdayNamesKo : weekdayNamesEn;
             LocalDate date = zoned.toLocalDate();
             Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
             dayLabel = (String) names.get((date.getDayOfWeek().getValue() % 7) + 1);
@@ -162,11 +197,7 @@
         String fallback;
         Intrinsics.checkNotNullParameter(lang, "lang");
         if (station == null) {
-            if (lang.equals("zh")) {
-                fallback = "随机一站";
-            } else {
-                fallback = lang.equals("ja") ? "ランダムな1局" : "Random station";
-            }
+            fallback = localized(lang, "随机一站", "ランダムな1局", "무작위 방송국", "Random station");
             return fallback;
         }
         String name = station.name;
